The way the Sdklib manager gets loaded is awkward to extend. The code hard-codes two backends, iOS RoboVM and then Android, in nested branches that repeat the same instantiate-and-log block. Supporting another backend means copying that block again. Nothing tells the rest of the game which backend the manager came from, so code that needs platform-specific handling has to probe again by itself. Backends should be described once, as an ordered list, and keep exactly today's priority and fallback behaviour. Callers should be able to ask which backend was picked, or learn that none was.

Today resolve decides the backend by probing for a marker class with findClass. If the libGDX RoboVM IOSApplication class loads, it instantiates vn.me.sdklib.ios.RoboVMSdklibManager. Otherwise it probes for the Android AndroidApplication class and instantiates vn.me.sdklib.android.AndroidSdklibManager. If neither marker loads, it logs "SdklibService not instantiated via reflection." Each branch has its own try/catch that prints the stack trace at debug level, and each logs "SdklibService successfully instantiated." on success. An outer try/catch wraps the whole thing.

The two branches are the same code with different strings. The nesting encodes the probe order: iOS first, and Android only in the else. A third backend would need yet another else level with a third copy of the same try/catch. That is the awkwardness I want to remove. The second gap is that resolve throws away which branch it took. Callers get the manager through getManager or test for it with hasManager, and they cannot ask whether they run on the RoboVM or the Android implementation.

I am going to describe the backends as data: a small static table in probe order. Each row holds a short backend name, the marker class of the libGDX backend, and the manager class to load when that marker is present. Resolution becomes a loop over that table plus one shared instantiation routine. With the rows kept as string triples next to the other static fields, adding a platform means adding one row.

I considered an interface with one implementation per backend. That would bring back per-platform code, and nothing here differs between platforms except the class names. Loading is the same Class.forName(...).newInstance() call in both branches. Plain strings fit the reflective approach the file already takes. They also keep the manager classes out of compile-time reach, which is the reason for reflection in the first place.

The behaviour has to stay exactly as it is, and the subtle point is the fallback rule. Today, if the RoboVM marker exists but RoboVMSdklibManager fails to instantiate, the code does not go on to try Android. It simply leaves manager null. So the new code must first find the first row whose marker loads, and then try to instantiate only that row's manager. It must not loop "try each backend until a manager works". I split this into a findBackend step that returns the first matching row, or null, and an instantiateManager step that returns the instance, or null on any exception. resolve then tries the row that findBackend returned and no other, so a failed instantiation never falls through to a later backend. I am also rewording the comment above resolve so that it states this rule.

Messages and logging stay the same. The probes still go through findClass, so a missing marker class still prints its stack trace only at debug log level. instantiateManager catches Exception and prints at debug level, just like the two inner catch blocks did. The success message is logged only after an instance exists, and its text is unchanged. The message for the case where no backend is found is also unchanged. It still appears only when no marker class loads, not when a marker was found but instantiation failed, because that case did not log it in the old code either. The outer try/catch in resolve stays as a last safety net.

One detail is the cast. Before, a class that loaded but did not implement ISdklibManager threw a ClassCastException inside the inner try, which was caught, and manager stayed null. In instantiateManager the cast sits inside its try as well, so the same exception is caught there and null comes back. I also assign manager only after a non-null instance comes back, rather than inside the try. The result is the same, because before, a throwing newInstance never reached the assignment.

For the backend query I add a static backendName field. It is set together with manager, using the first column of the matching row. I use "ios" and "android" as the values, and a public getBackendName exposes them. Callers must call it by name, so its name matters. It returns null when no manager could be loaded.

I want it to behave like hasManager, which already triggers resolution as a side effect. So getBackendName calls getManager before it reads the field. A caller that asks for the backend before anyone has touched the manager still gets a real answer and not a premature null. It also gets the default callback installed, just as hasManager would. The retry rule in getManager is unchanged. A failed resolve leaves manager and backendName null, so the next call probes again, and the comment that says so remains true.

Two examples. On Android, findClass for IOSApplication returns null and findClass for AndroidApplication returns the class. findBackend returns the Android row, and instantiateManager returns an AndroidSdklibManager. manager is set, backendName becomes "android", and "SdklibService successfully instantiated." is logged. That is the same outcome and log as the old else-branch, plus the recorded name. On a desktop run neither marker loads, so findBackend returns null. The log says "SdklibService not instantiated via reflection.", manager stays null, hasManager returns false, and getBackendName returns null. That is the same as the old innermost else, and the next getManager call tries again.

A third case covers the fallback rule. The iOS marker is present but RoboVMSdklibManager throws on construction. The old code printed the trace at debug level and left manager null without probing Android. The new code does the same: findBackend stops at the iOS row, instantiateManager returns null, and backendName stays null.

Nothing among the callers needs to change. GlobalMessageHandler, LoadingScreen and the account callbacks keep using getManager. ReconnectAction, RecentChatLoadListener, QuestListItem and GameController keep using hasManager. AvatarUrlHandler, FullNameHandler, MainScreen and ImageService keep using the static string fields. All of these keep their current signatures and meaning. The default callback logic inside getManager is not touched.

A test should pin down the probe order and the no-fallthrough rule. With both marker classes on the classpath, the iOS row must win. With only the Android marker present, getBackendName must be "android" and hasManager true. With the iOS marker present and a failing manager, manager must stay null and Android must not be tried. With no markers, both getManager and getBackendName must return null, and a later call must probe again.

@@ -25,6 +25,18 @@
 	private static ISdklibManager manager = null;
 	public static ISdklibCallback callback = null;
 
+	// Known backends in probe order. Each row holds the backend name reported by
+	// getBackendName, a marker class of the libGDX backend, and the manager class to
+	// instantiate when that marker is present. The first row whose marker loads wins.
+	private static final String[][] BACKENDS = {
+			{ "ios", "com.badlogic.gdx.backends.iosrobovm.IOSApplication",
+					"vn.me.sdklib.ios.RoboVMSdklibManager" },
+			{ "android",
+					"com.badlogic.gdx.backends.android.AndroidApplication",
+					"vn.me.sdklib.android.AndroidSdklibManager" } };
+	// Name of the backend the current manager was loaded for, null while there is none.
+	private static String backendName = null;
+
 	public static boolean isSupportLoginSdklib() {
 		String bundleId = DeviceProvider.getInstance().getBundleID();
 		// True only for a non-null bundle id that contains one of the two Sdklib markers.
@@ -49,46 +61,51 @@
 		return result;
 	}
 
-	// Loads the platform specific manager by reflection, depending on the running backend
+	// Loads the platform specific manager by reflection, depending on the running backend.
+	// Backends are probed in the order of BACKENDS and only the first one whose marker class
+	// is present is tried. If its instantiation fails, manager stays null and no later
+	// backend is tried.
 	private static void resolve() {
 		try {
-			boolean isRoboVM = findClass(
-					"com.badlogic.gdx.backends.iosrobovm.IOSApplication") != null;
-			// The iOS backend is checked first, so only the RoboVM manager is tried when that
-			// class is present. If instantiation fails, manager stays null.
-			if (isRoboVM) {
-				try {
-					manager = (ISdklibManager) (Class
-							.forName("vn.me.sdklib.ios.RoboVMSdklibManager")
-							.newInstance());
+			String[] backend = findBackend();
+			if (backend != null) {
+				ISdklibManager instance = instantiateManager(backend[2]);
+				if (instance != null) {
+					manager = instance;
+					backendName = backend[0];
 					Gdx.app.log(TAG, "SdklibService successfully instantiated.");
-				} catch (Exception e) {
-					if (Gdx.app.getLogLevel() == Application.LOG_DEBUG) {
-						e.printStackTrace();
-					}
 				}
 			} else {
-				boolean isAndroid = findClass("com.badlogic.gdx.backends.android.AndroidApplication") != null;
-				if (isAndroid) {
-					try {
-						manager = (ISdklibManager) (Class
-								.forName("vn.me.sdklib.android.AndroidSdklibManager")
-								.newInstance());
-						Gdx.app.log(TAG, "SdklibService successfully instantiated.");
-					} catch (Exception e) {
-						if (Gdx.app.getLogLevel() == Application.LOG_DEBUG) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					Gdx.app.log(TAG, "SdklibService not instantiated via reflection.");
-				}
+				Gdx.app.log(TAG, "SdklibService not instantiated via reflection.");
 			}
 		} catch (Exception e) {
 			if (Gdx.app.getLogLevel() == Application.LOG_DEBUG) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Returns the first row of BACKENDS whose marker class can be loaded, or null if none can.
+	private static String[] findBackend() {
+		for (String[] backend : BACKENDS) {
+			if (findClass(backend[1]) != null) {
+				return backend;
+			}
+		}
+		return null;
+	}
+
+	// Instantiates the named manager class, returning null when it cannot be loaded,
+	// constructed or cast to ISdklibManager.
+	private static ISdklibManager instantiateManager(String className) {
+		try {
+			return (ISdklibManager) (Class.forName(className).newInstance());
+		} catch (Exception e) {
+			if (Gdx.app.getLogLevel() == Application.LOG_DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	public static ISdklibManager getManager() {
@@ -134,4 +151,14 @@
 		return getManager() != null;
 	}
 
+	/**
+	 * Returns the backend the manager was loaded for, "ios" or "android", or null when no
+	 * manager could be loaded. Like hasManager, calling this can trigger manager resolution
+	 * and callback setup as a side effect.
+	 */
+	public static String getBackendName() {
+		getManager();
+		return backendName;
+	}
+
 }
